The hot-user list ignores a change of ball kind. Once users have loaded, `loadData` only opens the full hot list, so the users of the previous kind stay published until a later refresh succeeds. A slow reply for the old kind can also overwrite the new list.

The published list should belong to the selected kind. When `loadData`, `refresh` or the timer finds a different kind selected, observers should get an empty list and then that kind's users. Replies for a deselected kind must never be published, and a new refresh should supersede one still running.

The hot list depends on the ball kind, because `refresh` passes `guessBallKind` to `repository.getGuessType`. The result does not remember that kind. `hotListData` receives a bare `List<UserViewItem>`, and nothing beside it says which kind the users belong to. Every fault described in the task follows from that missing piece of information.

The first fault is in `loadData`. It tests only `hotListData.value.isNullOrEmpty()`, so any non-empty list counts as loaded. Suppose `guessBallKind` gives 1 and a fetch has published one user named a. The selection then changes so that `guessBallKind` gives 2, and the screen calls `loadData`. Under the present lines the list is non-empty, so `openHotRoute` runs, no request goes out, and user a of kind 1 stays published.

The timer does repair this eventually, since its comment says that it calls `refresh` every 15 minutes, and that call reads `guessBallKind` again. Until then the screen probably shows users of one kind under the heading of another. If that fetch fails, the error consumer only schedules the next attempt, so the wrong users stay for another interval.

The second fault is a race. Each `refresh` adds its request to `cd` and leaves earlier ones running. If a request for kind 1 is slow, and one for kind 2 starts later but answers first, the list for kind 2 is published and then overwritten by the reply for kind 1. The success consumer has no means of noticing this, because it never looks at the kind it was started for.

The direct remedy is to store the kind together with the users. I add a small private class, `HotUsers`, with a `ballKind` and a `users` list, and keep the last published one in `publishedUsers`. `loadData` then asks `hasUsersOf(guessBallKind)`, which is true only for a non-empty list of the selected kind. In the example above it compares 1 with 2, returns false, and `refresh` runs instead of the navigation. If the selection is still 1, it returns true and the full list opens as it does today.

I could keep reading `hotListData.value` and store only the kind in a separate field, but the two could then disagree. Results go out through `postValue`, which sets the value later on the main thread, so a `loadData` call in between would see the new kind next to the old users. With `publishedUsers` the decision rests on a single reference that is replaced at once. I keep `postValue` for publication, so `refresh` gains no new requirement about the thread it is called from on account of `LiveData`.

When `refresh` finds that the published users belong to another kind, it publishes an empty list before it sends the request. The alternative is to leave the old users in place until the reply comes, but that keeps the wrong users visible for the whole request, and for much longer if it fails. Observers should already cope with an empty list, since the present check in `loadData` allows for one. Before the first success `publishedUsers` is null and nothing is cleared, so a first load still emits nothing until its reply arrives.

For the race, `refresh` removes the previous request from `cd` before it starts a new one, just as `scheduleRefresh` does with the timer. `CompositeDisposable.remove` also disposes, so the older reply cannot reach the consumer. This applies to two requests of the same kind as well: when `refresh` is called twice quickly, only the second one publishes. It also means that finished requests no longer pile up in `cd`, where today every `cd.add(request)` stays until the whole container is cleared or disposed.

Disposal alone does not cover a selection that changes while a request is running and no one calls `refresh`. For that case both consumers first call `refetchIfKindChanged` with the kind they were started for. If a request for kind 1 answers while `guessBallKind` gives 2, its result is dropped and a fetch for kind 2 starts at once. Today the same reply is published and the 15-minute wait begins. A failed request is treated alike, because waiting after an error for a kind nobody has selected any more serves no purpose.

This refetch cannot spin on its own. The new request reads the kind again, so when it ends, the two kinds match unless the selection has changed once more, and the consumer then proceeds to `scheduleRefresh`. It also cannot duplicate a request that is already running for the new kind, because starting that one would have disposed the request whose consumer is asking. `refresh` reads `guessBallKind` once into a local `ballKind`, so that the request, the check and the published object all refer to the same kind.

The new fields are plain variables, so the threads matter. Replies already arrive on the main thread through `observeOn`, but `Observable.interval` emits on the computation scheduler by default, and the timer therefore runs `refresh` there today. I add `observeOn(AndroidSchedulers.mainThread())` to the timer so that it touches `publishedUsers` and `requestDisposable` on the same thread as the replies. Calls from the screen probably come from the main thread too, and that still has to be checked for any caller that does otherwise.

I considered observing the selection itself, so that a change triggers the fetch immediately. That needs a subscription to the source of the ball kind and a decision about its lifetime, and it would make this class fetch while its screen may not be in use. Noticing the change at the next load, refresh, timer tick or reply is enough to keep the list right whenever the screen asks for it. The limit is that a change with no such event leaves the old users until the timer fires.

One risk remains in cancelling requests: a source that throws after it has been disposed hands its error to the global RxJava handler. Disposing the view model during a request already carries that risk, but superseding makes it more frequent, so it is worth checking how `getGuessType` reacts to disposal.

Tests should replace the schedulers and drive a fake repository with subjects. They should pin down that `loadData` navigates for a loaded list of the same kind, and that after a switch it emits an empty list and requests the new kind without navigating. They should also check that a reply for a deselected kind publishes nothing and leads to one request for the selected kind, for success and for failure, and that after two quick refreshes only the second reply is published. A last case should advance the clock by 15 minutes after a failed fetch and expect another request, since polling after errors must survive.

@@ -1,8 +1,11 @@
 /*
  * Supplies the hot-user list for the guess screen by fetching a caret- and bang-delimited string
  * from GuessTypeApi, parsing it into UserViewItem objects and publishing them through LiveData.
- * Every completed fetch, whether it succeeds or fails, restarts a single 15-minute timer that
- * fetches again. All subscriptions live in one CompositeDisposable, which the class also exposes
+ * The published list belongs to one ball kind. When a load, a refresh or the timer finds another
+ * ball kind selected, the list is emptied and fetched again for that kind, and a reply for a kind
+ * that is no longer selected is never published. Every fetch that ends for the selected kind,
+ * whether it succeeds or fails, restarts a single 15-minute timer that fetches again.
+ * All subscriptions live in one CompositeDisposable, which the class also exposes
  * as its Disposable, so disposing the view model stops both the request and the timer. Navigation
  * to the full hot list goes through the delegated Navigator.
  */
@@ -44,6 +47,18 @@
      * active.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Holds the latest request so the next refresh can remove it and only the newest one answers.
+     */
+    private var requestDisposable: Disposable? = null
+
+    /**
+     * The users last handed to hotListData together with their ball kind, or null until a fetch
+     * has succeeded. Decisions read this field and not hotListData.value, because postValue
+     * updates that value only later.
+     */
+    private var publishedUsers: HotUsers? = null
     private val hotListData = MutableLiveData<List<UserViewItem>>()
 
     override fun createTopHolder(hotModel: UserViewItem): HotItemViewModel {
@@ -55,9 +70,9 @@
     }
 
     override fun loadData() {
-        // A null or empty list means nothing has loaded yet, so data is fetched. Otherwise the
-        // full hot-list screen is opened.
-        if (hotListData.value.isNullOrEmpty()) {
+        // Data is fetched when there is no list yet, when it is empty or when it belongs to another
+        // ball kind. Otherwise the full hot-list screen is opened.
+        if (!hasUsersOf(guessBallKind)) {
             refresh()
         } else {
             openHotRoute()
@@ -70,24 +85,68 @@
     }
 
     override fun refresh() {
-        val request: Disposable = repository.getGuessType(guessBallKind)
+        // The ball kind is read once, so the request, the check of its reply and the published list
+        // all refer to the same kind even if the selection changes in the meantime.
+        val ballKind = guessBallKind
+        // CompositeDisposable.remove also disposes the previous request, so a slow older reply
+        // cannot overwrite a newer list.
+        requestDisposable?.let {
+            cd.remove(it)
+        }
+        clearUsersOfOtherKind(ballKind)
+        val request: Disposable = repository.getGuessType(ballKind)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Response<String>> {
                 override fun accept(response: Response<String>) {
-                    // Results are posted with postValue, which LiveData allows from any thread.
-                    val list: List<UserViewItem> = parseHotList(response)
-                    hotListData.postValue(list)
+                    if (refetchIfKindChanged(ballKind)) {
+                        return
+                    }
+                    publishUsers(HotUsers(ballKind, parseHotList(response)))
                     scheduleRefresh()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    if (refetchIfKindChanged(ballKind)) {
+                        return
+                    }
                     // A failed fetch still schedules the next attempt, so polling continues after
                     // errors.
                     scheduleRefresh()
                 }
             })
-        cd.add(request)
+        requestDisposable = request.addTo(cd)
+    }
+
+    /**
+     * Starts a new fetch if the selected ball kind is no longer the requested one. Returns true in
+     * that case, and the caller then drops its own result.
+     */
+    private fun refetchIfKindChanged(requestedKind: Int): Boolean {
+        if (requestedKind == guessBallKind) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    private fun hasUsersOf(ballKind: Int): Boolean {
+        val current = publishedUsers ?: return false
+        return current.ballKind == ballKind && current.users.isNotEmpty()
+    }
+
+    private fun clearUsersOfOtherKind(ballKind: Int) {
+        // Before the first successful fetch there is nothing to clear, so observers get no value.
+        val current = publishedUsers ?: return
+        if (current.ballKind != ballKind) {
+            publishUsers(HotUsers(ballKind, emptyList()))
+        }
+    }
+
+    private fun publishUsers(hotUsers: HotUsers) {
+        publishedUsers = hotUsers
+        // Results are posted with postValue, which LiveData allows from any thread.
+        hotListData.postValue(hotUsers.users)
     }
 
     private fun scheduleRefresh() {
@@ -97,9 +156,11 @@
             cd.remove(it)
         }
         // interval fires repeatedly, not once, and every 15 minutes it calls refresh, which then
-        // replaces this timer.
+        // replaces this timer. It emits on a computation thread, so it is moved to the main thread,
+        // where the replies also read and write the request and the published users.
         val next = Observable
             .interval(15, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
                     refresh()
@@ -156,6 +217,11 @@
     }
 
     /**
+     * A hot-user list and the guess ball kind it was fetched for.
+     */
+    private class HotUsers(val ballKind: Int, val users: List<UserViewItem>)
+
+    /**
      * Wraps one item in a new MutableLiveData on each call, so every caller gets its own holder.
      */
     private inner class HotTopRank(val hotModel: UserViewItem) :
